In BaseActivity, the code that manages the loading overlay is tangled with the rest of the screen's state. One method finds or creates the view, attaches it to the window through nested layout parameters, configures it and shows it, while the nullable view sits as a loose field among the analytics members. Please separate the overlay's state and behaviour from the screen's own, with creation and display easy to tell apart. Callers must notice nothing: showProgress, showLoading, hideProgress and hideLoading keep their signatures and behaviour, and hiding an overlay that was never shown still does nothing.

The overlay logic in BaseActivity is correct, but it is spread out and dense. The nullable loadingView field sits between isActive and screenName, where it has nothing to do with its neighbours. The method that fills it, showProgress, is much further down. Any other member of the class can read or reassign the field, although only showProgress and hideProgress have a reason to touch it.

The densest part is the first statement of showProgress. It is an elvis expression whose right side constructs a LoadingView, and the also block then assigns the field and adds the view to the decor view with layout parameters broken across two lines. So a line that reads like a lookup also changes the window. The next three calls set the text, set the mask type and show the view, and those are the only steps that matter on every call after the first one.

I want one small owner for the view, with one method that shows it, one that hides it and a private one that attaches it. A file-private class below BaseActivity does that without adding anything to the API that the screens inherit. The activity keeps a single private val, and showProgress and hideProgress become one-line delegations in the same expression style that showLoading and hideLoading already use.

The code suggests two other ways. One is to extract only a private creation method inside the activity, which would tidy showProgress but leave the mutable field open to the whole class. The other is a lazy property, but hideProgress must not create the view, so it would have to check whether the lazy value is initialised before using it. A nullable field inside the new class says the same thing more directly, and the safe call in hide stays as simple as it is today.

The timing of window access needs care. The val is initialised while the activity is being constructed, when it has no window yet. The new class therefore takes the activity rather than its decor view, and reads activity.window only when it attaches the view. Passing this from a constructor may draw an inspection warning, but the constructor of the new class only stores the reference, so nothing uses a half-built activity. Typing the parameter as BaseActivity also means that the LoadingView constructor receives the same static type as it does now.

Take a first call of showProgress(1), which is how the detail screen uses it. Today loadingView is null, so a LoadingView is created, stored and added with MATCH_PARENT in both directions, then given R.string.loading and mask type 1, and shown. With the new class, view is null, so attach creates, stores and adds the view in that same order and returns it, and show applies the same text and mask type 1 before showing it. If showLoading follows, it passes 0; in both versions the existing view is reused, its mask type is set to 0, and no second child is added to the decor view.

The opposite case is hideLoading on a screen that has never shown the overlay. Today the safe call on a null loadingView does nothing, and neither the view nor the decor view is created. In the new code, hide makes the same safe call on its own null field, so the result is the same. This matters because a screen may well hide its overlay on a path where it was never shown, and that must not start building window content.

Nothing else has to change. The four public methods keep their names and parameters and still return Unit, so the activities and the search fragments that call them compile as before. The comment on showProgress stays true, because maskType is still passed straight through. I also import MATCH_PARENT directly, so that the layout parameters fit on one readable line where the view is attached.

A test should pin down three things on a simple subclass of BaseActivity. Hiding before any show adds no LoadingView to the decor view. Two shows with different mask types leave exactly one LoadingView there, carrying the second mask type. A show after a hide makes that same view visible again instead of attaching another. All three hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.ralriren.RalriRenAndroid.R
@@ -23,7 +24,7 @@
     var isActive = false
         private set
 
-    private var loadingView: LoadingView? = null
+    private val loadingOverlay = LoadingOverlay(this)
 
     /** The name the screen is tracked under; null when it names none. */
     open val screenName: String?
@@ -56,22 +57,40 @@
     }
 
     /** Shows the loading overlay over the window; maskType is one of LoadingView's mask types. */
-    fun showProgress(maskType: Int) {
-        val view = loadingView ?: LoadingView(this).also {
-            loadingView = it
-            (window.decorView as ViewGroup).addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        view.setText(R.string.loading)
-        view.setMaskType(maskType)
-        view.show()
-    }
+    fun showProgress(maskType: Int) = loadingOverlay.show(maskType)
 
     fun showLoading() = showProgress(0)
 
-    fun hideProgress() {
-        loadingView?.hide()
-    }
+    fun hideProgress() = loadingOverlay.hide()
 
     fun hideLoading() = hideProgress()
 }
+
+/**
+ * The loading overlay of one screen. The first [show] creates the view and attaches it to the
+ * window; until then the window is not touched and [hide] does nothing.
+ */
+private class LoadingOverlay(private val activity: BaseActivity) {
+
+    private var view: LoadingView? = null
+
+    fun show(maskType: Int) {
+        val loadingView = view ?: attach()
+        loadingView.setText(R.string.loading)
+        loadingView.setMaskType(maskType)
+        loadingView.show()
+    }
+
+    fun hide() {
+        view?.hide()
+    }
+
+    /** Creates the view and lays it over the whole window. */
+    private fun attach(): LoadingView {
+        val loadingView = LoadingView(activity)
+        view = loadingView
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(loadingView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return loadingView
+    }
+}
